The preview screen test says the landscape scene is up under the photo, but it does not check that. It confirms that a landscape is loaded, then looks at the photo view drawn alone onto an empty bitmap. A preview with a hidden photo, with the scene stacked above the photo, or with a photo view that wipes out whatever is behind it would still pass. Extend the test so it proves that the scene is visible through the erased sky and that the ground covers it. Keep every existing check. Test code only.

The test ends with two kinds of evidence. It asserts that a YoStage exists and has a landscape, and it draws the photo view into a fresh ARGB_8888 bitmap to read one sky pixel and one ground pixel. Each is useful, but neither says anything about how the two layers relate. The comment above them claims the scene is up under the photo, and that claim is the point of a preview screen, so it deserves its own checks.

The cause of the gap is that calling draw on a view directly bypasses the view tree. A view whose visibility is GONE, or which sits in a hidden parent, still paints itself when draw is called with a canvas. If the photo view stayed hidden after the splash went away, the pixel at photo point (30, 5) would still have alpha 0 and the one at (30, 40) would still equal GROUND, and the test would pass over a screen with no photo on it.

The empty bitmap hides a second problem. A new bitmap starts fully transparent, so alpha 0 at the sky point has two possible meanings: the view painted nothing there, or it cleared the canvas there. Only the first lets something underneath show through. With a single transparent starting colour the test has no means of separating them.

For visibility I rely on isShown, which is true only when the view and its ancestors are visible and attached. I ask it of both the photo view and the surface, because a hidden scene is as much a broken preview as a hidden photo. The test already waits for the splash to stop being visible, so this is the right moment to ask. That the photo is revealed no later than the splash goes away is probably how the screen behaves, and a first run has to confirm it.

For stacking, I walk the preview's view tree from the root, adding each view before its children and the children in index order. That is the order in which the platform paints siblings by default, so a view with a smaller position in the list is painted earlier and lies beneath. The surface must come before the photo view. Comparing child indexes directly would be shorter, but it only works if both views share a parent, and I do not want the test to depend on that part of the layout.

This walk ignores elevation and custom child drawing order. Either could change the painting order without changing the tree, so the check is about the plain layout order. I accept that, since handling elevation would mean rebuilding a good part of the platform's own logic inside a test, and the preview probably uses neither.

Stacking order alone still permits a scene that is beneath the photo but somewhere else, or that has no size. So I also check that the erased spot lies within the surface's bounds. The two views may have different parents, so I bring both rectangles into the preview root's coordinates with offsetDescendantRectToMyCoords. Say the surface covers 0 to 320 by 0 to 400 there and the sky spot lands at (150, 60): the one-pixel rectangle is contained and the check passes. If the surface has collapsed to zero width, its rectangle is empty, contains returns false and the test fails, whereas the present assertions never look at the surface's size.

For the clearing problem I draw the photo view a second time, onto a bitmap filled with solid magenta. Where the sky is erased, magenta must come through untouched; at the ground point the pixel must be GROUND. Take a photo view that clears its canvas before painting: on the empty bitmap the sky pixel is 0 and the alpha check passes, as it does today. On the magenta bitmap the same pixel is 0 instead of 0xFFFF00FF, and the comparison fails as it should.

The ground half of that comparison adds something too. On a transparent bitmap, a ground pixel equal to GROUND shows that the colour is right. On magenta, the same equality shows that the ground also covers what lies behind it, with no blend of the two. It assumes GROUND is an opaque colour, which is probable for a photo's ground but is worth confirming against the support class.

The transparent drawing has to stay, because it directly states that the erased pixel is fully transparent. I keep both original assertions with the same expected values and the same mapped points, and only route the bitmap creation and the pixel lookup through small helpers, so the two drawings are made and read identically. Filling a bitmap with Color.TRANSPARENT leaves it as empty as a new one, so the first drawing starts from the same state as now.

I considered a second test method that taps the ground instead and expects the sky to survive. It would mean starting the bitmap manager, the weather database holder and the location server again in the same process, and whether those accept a repeated init would have to be checked first. Everything I need to know about layering can be asked of the scene that is already up, so one richer test is both cheaper and safer.

The opening description of the file should follow, since it currently stops at a transparent sky and an unchanged ground. The failure messages matter as well: a hidden photo, a hidden scene, a wrong order and a misplaced scene are different faults, and a bare assertTrue would report all of them alike. Each of those conditions gets its own message, while the pixel comparisons already print the expected and actual colours.

@@ -2,8 +2,10 @@
  * Checks the preview screen after a colour tap has erased the tapped sky. The preview button opens
  * a screen with a GL surface, which the test drives by hand: it creates the surface and draws
  * frames on the view's GL thread until the splash view hides. It then finds the YoStage among the
- * renderer stage's children, checks that a landscape is loaded, and draws the photo view into a
- * bitmap to see that the sky is transparent and the ground unchanged.
+ * renderer stage's children, checks that a landscape is loaded and that the scene lies under the
+ * photo on the screen, and draws the photo view into a bitmap to see that the sky is transparent
+ * and the ground unchanged. A second drawing over a solid colour shows that whatever is behind the
+ * photo comes through the erased sky and is covered by the ground.
  */
 package yo.lib.skyeraser.ui.erase;
 
@@ -15,11 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -53,6 +58,46 @@
             if (stage.children.get(i) instanceof YoStage) return (YoStage) stage.children.get(i);
         }
         return null;
+    }
+
+    /**
+     * Adds the view and everything below it in the order of the layout: a parent before its
+     * children, and the children by index. A view that comes later is painted over the earlier
+     * ones; elevation is not taken into account.
+     */
+    private static void collectInDrawingOrder(View view, List<View> order) {
+        order.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectInDrawingOrder(group.getChildAt(i), order);
+        }
+    }
+
+    /** Draws the view into a new bitmap of its size that is filled with the backdrop colour. */
+    private static Bitmap drawOver(View view, int backdrop) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(backdrop);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int pixelAt(Bitmap bitmap, float[] point) {
+        return bitmap.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /**
+     * The point is in the photo view's pixels. The two views may have different parents, so both
+     * places are compared in the coordinates of the root.
+     */
+    private static void assertSceneBehind(ViewGroup root, View surface, View photoView, float[] point) {
+        Rect scene = new Rect(0, 0, surface.getWidth(), surface.getHeight());
+        root.offsetDescendantRectToMyCoords(surface, scene);
+        int x = (int) point[0];
+        int y = (int) point[1];
+        Rect spot = new Rect(x, y, x + 1, y + 1);
+        root.offsetDescendantRectToMyCoords(photoView, spot);
+        assertTrue("scene " + scene + " is not behind " + spot, scene.contains(spot));
     }
 
     @Test
@@ -105,8 +150,13 @@
         YoStage stage = findStage(surface.renderer.stage);
         assertNotNull(stage);
         assertNotNull(stage.getLandscape());
-        Bitmap shot = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888);
-        photoView.draw(new Canvas(shot));
+        // drawing a view by hand works even when it is hidden, so visibility is checked separately
+        assertTrue("photo is hidden", photoView.isShown());
+        assertTrue("scene is hidden", surface.isShown());
+        List<View> order = new ArrayList<>();
+        collectInDrawingOrder(preview, order);
+        assertTrue("scene is not under the photo", order.indexOf(surface) < order.indexOf(photoView));
+        Bitmap shot = drawOver(photoView, Color.TRANSPARENT);
         float[] sky = {30, 5};
         float[] ground = {30, 40};
         // The photo matrix turns the photo points into view pixels of the snapshot.
@@ -114,7 +164,15 @@
         photoView.getPhotoMatrix().mapPoints(ground);
         // (30, 5) is where the tap erased, so that pixel is fully transparent; (30, 40) is ground
         // and keeps exactly the GROUND colour.
-        assertEquals(0, Color.alpha(shot.getPixel((int) sky[0], (int) sky[1])));
-        assertEquals(SkyEraserTestSupport.GROUND, shot.getPixel((int) ground[0], (int) ground[1]));
+        assertEquals(0, Color.alpha(pixelAt(shot, sky)));
+        assertEquals(SkyEraserTestSupport.GROUND, pixelAt(shot, ground));
+        // Over a solid colour the erased sky leaves that colour as it was, which a view that clears
+        // its canvas would not do, and the ground covers it completely.
+        int backdrop = Color.MAGENTA;
+        Bitmap covered = drawOver(photoView, backdrop);
+        assertEquals(backdrop, pixelAt(covered, sky));
+        assertEquals(SkyEraserTestSupport.GROUND, pixelAt(covered, ground));
+        // what comes through the erased spot on the screen is the scene
+        assertSceneBehind((ViewGroup) preview, surface, photoView, sky);
     }
 }
